The feed's relative post time gets "yesterday" wrong. A post from the last day of the previous month, or from December 31 seen on January 1, shows a plain date instead of 昨天HH:mm. The labels also rely on the date taken when the adapter was built, so a feed left open past midnight mislabels new posts. Labels should always follow the real current day.

getShowTime compares a post's year, month and day against currentYear, currentMonth and currentDay. The constructor fills these once from Calendar and never updates them. "Yesterday" is only found inside the `currentMonth == month` branch, as `currentDay - day == 1`. Before that, a year mismatch already returns the full date. So the previous calendar day is recognised only when it falls in the same month and year as today.

Two things go wrong. If today is 2021-03-01 and the post is from 2021-02-28 22:15, the month differs and the label is "02月28日" instead of "昨天22:15". If today is 2022-01-01 and the post is from 2021-12-31 23:50, the year check returns "2021年12月31日". The stored date is also stale. If the adapter is built on the 5th just before midnight and a post from 00:30 on the 6th is bound after midnight, `currentDay - day` is -1. The post then gets a month-day label instead of 刚刚 or minutes, because `result` is small but the day test fails.

My plan is to read Calendar.getInstance() inside getShowTime on every call and refresh the three fields from it. Other code may rely on those fields, and the constructor keeps setting them, so I keep them. Then I step the calendar back one day with add(DAY_OF_MONTH, -1) and compare year, month and day to the parsed post date. Calendar handles month lengths, leap years and year rollover, which hand-written arithmetic on currentDay would not. This check has to run before the year check so the December 31 case is caught. The old `currentDay - day == 1` branch then becomes dead and goes away, and the field comment has to say the values are now refreshed per call.

Everything else stays as it is: the same-day thresholds (60 and 3601 seconds), the full-date format for other years, the MM月dd日 format, and the NumberFormatException on bad input. A test should pin down three cases. A post at 22:15 on the day before the first of a month gives "昨天22:15". A post from December 31 viewed on January 1 gives the 昨天 form. A post two days back in the same month still gives the MM月dd日 form.

@@ -69,8 +69,8 @@
 public class CommunityAdapter extends BaseMultiItemQuickAdapter<CommunityBean.CommunitiesDTO, BaseViewHolder> {
 
     /**
-     * These starting values are replaced in the constructor by the device date at the time the
-     * adapter is built, and getShowTime compares each post's date against them.
+     * These starting values are replaced in the constructor by the device date, and getShowTime
+     * refreshes them from the clock on every call before comparing each post's date against them.
      */
     private int currentYear = 2021;
     private int currentMonth = 2;
@@ -397,6 +397,17 @@
 
         Integer.parseInt(split[3]);
         Integer.parseInt(split[4]);
+        // The current date is read on every call, so a feed left open past midnight stays right.
+        Calendar instance = Calendar.getInstance();
+        currentYear = instance.get(Calendar.YEAR);
+        currentMonth = instance.get(Calendar.MONTH) + 1;
+        currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        // The day before today, which may fall in the previous month or the previous year.
+        instance.add(Calendar.DAY_OF_MONTH, -1);
+        if (instance.get(Calendar.YEAR) == year && instance.get(Calendar.MONTH) + 1 == month
+                && instance.get(Calendar.DAY_OF_MONTH) == day) {
+            return new StringBuffer("昨天").append(split[3]).append(":").append(split[4]).toString();
+        }
         // Any other year shows the full date as year年month月day日.
         if (currentYear != year) {
             return new StringBuffer(split[0]).append("年").append(split[1]).append("月").append(split[2]).append("日").toString();
@@ -413,8 +424,6 @@
                 } else {
                     return (result / 3600) + "小时前";
                 }
-            } else if (currentDay - day == 1) {
-                return new StringBuffer("昨天").append(split[3]).append(":").append(split[4]).toString();
             } else {
                 return new StringBuffer(split[1]).append("月").append(split[2]).append("日").toString();
             }
